The distance, sort and category pills on the sort-and-filter sheet show what is chosen only through colour and a tick. A screen reader announces each one as a plain clickable text and never says whether it is selected. On the distance and category pills, the click area also covers only the text inside the padding, so the coloured ends of the pill are not part of it. Every pill should report its selected or checked state to accessibility services, and the whole visible pill should respond to taps. Colours, sizes, spacing, callbacks and the absence of a ripple should stay as they are.

The three item composables all express selection the same way: a flag picks a background, a border colour and, in MaxDistance and FilterCategory, a text colour. The tap is then handled by a plain clickable with an interactionSource and indication = null. That is enough for somebody who looks at the screen, but clickable publishes only a click action to the semantics tree. It knows nothing about isSelected or clicked, so neither value leaves the drawing code.

The consequence is that a selected distance pill and an unselected one are identical to a screen reader. Both are a piece of text that can be activated. With FilterCategory it is worse, because the chip flips its own clicked state on each tap, and a user who relies on speech gets no confirmation that the tap switched anything on or off.

The second problem comes from modifier order. In MaxDistance, the clickable sits after padding(horizontal = 10.dp, vertical = 8.dp) and defaultMinSize(minWidth = 50.dp). Modifiers apply from the outside in, so the click node begins inside the padding, while the background and the border are drawn outside it. FilterCategory has the same order with padding(8.dp). FilterList does not have this fault, because its clickable follows the border directly and the inner content is padded separately.

Some numbers make this concrete. Take a distance label narrower than 50dp. The click node is 50dp wide and the pill around it is 70dp wide, so 10dp at each end is coloured but lies outside the node. Compose can extend the touch bounds of a small target towards its minimum touch size, which is probably why the vertical padding rarely feels dead. A node that is already 50dp wide gains nothing horizontally from that, though. If the tap handler comes before the padding, the node is the full 70dp.

The fixGrid branch of FilterCategory gives a similar result. With 300dp available, the pill is 90dp wide and the clickable inside padding(8.dp) is 74dp wide. With the new order, the toggle covers all 90dp. The measured size of the pill does not change in either case, because the same padding and width modifiers still apply; only the position of the input node among them moves. The bounds that a screen reader highlights should grow to match the pill as well.

For the semantics, Compose foundation already has the right building blocks. selectable takes a selected flag and toggleable takes a value, and both accept an interactionSource, a null indication and a Role. They keep the click action and publish the state beside it. I prefer them to keeping clickable and adding a separate semantics block, because then the state and the gesture could drift apart, and each composable would have to repeat both.

Which one to use depends on how the pill behaves. FilterCategory owns a boolean and flips it, so toggleable with Role.Checkbox describes it. MaxDistance and FilterList only receive isSelected and report a tap; they never deselect themselves. FilterList even hands back a single filter value that the caller compares against, which points to one choice out of several. I therefore give those two selectable with Role.RadioButton.

There is a trap in toggleable that I want to avoid. Its onValueChange passes the negation of the value that it was last composed with. If two taps arrive before a recomposition while clicked is false, both calls pass true. Assigning that argument would leave clicked at true although onItemClick ran twice, and the caller has to track the toggle from those calls. The present clicked = !clicked ends at false after two taps, so I keep that expression and ignore the argument.

Since all three modifier chains need work, I would rather not repeat the new order and roles by hand in each of them. The clip, background and border sequence already exists four times, and FilterCategory holds two almost complete copies of its chain that differ only in fillMaxWidth(0.3f). One private helper for the pill's look, one for a single choice and one for a multiple choice leave each composable with a short chain, and each rule has one home. I keep them private, so nothing new is offered to the rest of the program.

The helpers are composable extensions on Modifier. The two choice helpers need remember for the interactionSource, which moves out of the item composables. The drawing helper reads the theme colours inside a composable function, exactly as the item composables do today, so it assumes nothing about how those colours are declared. The text colour stays in MaxDistance and FilterCategory, because it is passed to the text as a parameter and is not a modifier.

Collapsing the fixGrid branches moves fillMaxWidth(0.3f) in front of clip, where today it comes after it. The clip layer takes the size of what it wraps, so the rounded shape has the same 30% width in both orders. The caller's modifier still comes first in every chain. I considered keeping the two branches and changing only the click in each, but that would duplicate the toggle lambda once more for a difference of one modifier.

No signature changes, so existing calls keep compiling. onItemClick still fires on every activation, including a tap on a pill that is already selected, because selectable does not filter those out. What a caller does notice is the richer semantics and the larger tap area. The ripple stays away because the indication is still null in both choice helpers.

One point still has to be checked with assistive technology. Compose may stop presenting a selected radio button as clickable to a screen reader, on the assumption that choosing it again does nothing. If the sheet content lets a second tap on a distance or sort pill clear the choice, that route would need its own accessible action. Marking the surrounding group as a selectable group probably belongs in that content too, since these composables draw only single items.

Tests should pin down the semantics and the bounds. MaxDistance and FilterList with isSelected true should match a selected node, and with false an unselected one. FilterCategory should start unchecked by default, become checked after one click and unchecked after a second, with onItemClick called twice with the same Category. A touch about 3dp inside the left edge of a distance pill, at mid height, should invoke onItemClick once. A size assertion on a fixGrid pill in a container of known width would guard the merged chain.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,59 @@
 import com.alvarix.utils.FILTER_NONE
 
 /**
+ * Draws the pill shared by every option in this file: a translucent primary fill with a primary
+ * border when selected, a white fill with a grey border otherwise.
+ */
+@Composable
+private fun Modifier.pill(isSelected: Boolean): Modifier {
+    val shape = RoundedCornerShape(40.dp)
+    val backgroundColor = if (isSelected) transparent_primary else white
+    val borderColor = if (isSelected) primaryColor else grey
+
+    return this
+        .clip(shape)
+        .background(backgroundColor)
+        .border(1.dp, borderColor, shape)
+}
+
+/**
+ * Makes a pill one choice out of several and reports isSelected to accessibility services. Apply
+ * it before the pill's inner padding, so that the whole pill takes the tap.
+ */
+@Composable
+private fun Modifier.singleChoice(isSelected: Boolean, onClick: () -> Unit): Modifier {
+    // Used with indication = null, so a tap runs onClick with no ripple or press highlight.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this.selectable(
+        selected = isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+}
+
+/**
+ * Makes a pill an independent on/off choice and reports isChecked to accessibility services. Like
+ * singleChoice, it belongs before the inner padding and shows no ripple.
+ */
+@Composable
+private fun Modifier.multiChoice(isChecked: Boolean, onToggle: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this.toggleable(
+        value = isChecked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Checkbox,
+        // The proposed value comes from the last composition, so two quick taps could both carry
+        // the same one. The caller flips its own state instead.
+        onValueChange = { onToggle() }
+    )
+}
+
+/**
  * Draws one distance option as a pill. Selection is owned by the caller, which passes isSelected
  * and updates it from onItemClick.
  */
@@ -83,15 +138,8 @@
     onItemClick: () -> Unit
 ) {
 
-    // Selected pills get the translucent primary fill, a primary border and primary text;
-    // unselected ones are white with a grey border and black text.
-    val transparentColor      = if (isSelected) transparent_primary else white
-    val borderColor           = if (isSelected) primaryColor         else grey
-    val distanceTextColor     = if (isSelected) primaryColor else black
-    // Used with indication = null below, so a tap runs onItemClick with no ripple or press
-    // highlight.
-    val interactionSource = remember { MutableInteractionSource() }
-
+    // The pill modifier picks the fill and the border; only the text colour is chosen here.
+    val distanceTextColor = if (isSelected) primaryColor else black
 
     // The outer Box gets a fresh Modifier for spacing, while the caller's modifier goes onto the
     // text, which carries the pill shape and the click.
@@ -104,16 +152,10 @@
             fontFamily = gilroyNormalFont,
             textAlign = TextAlign.Center,
             modifier = modifier
-                .clip(RoundedCornerShape(40.dp))
-                .background(transparentColor)
-                .border(1.dp, borderColor, RoundedCornerShape(40.dp))
+                .pill(isSelected)
+                .singleChoice(isSelected, onItemClick)
                 .padding(horizontal = 10.dp, vertical = 8.dp)
                 .defaultMinSize(minWidth = 50.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onItemClick
-                )
         )
     }
 
@@ -132,22 +174,12 @@
 ) {
 
 
-    val backgroundColor = if (isSelected) transparent_primary else white
-    val borderColor = if (isSelected) primaryColor else grey
-    val interactionSource = remember { MutableInteractionSource() }
-
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp, vertical = 6.dp)
-            .clip(RoundedCornerShape(40.dp))
-            .background(backgroundColor)
-            .border(
-                1.dp,
-                borderColor,
-                RoundedCornerShape(40.dp)
-            )
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .pill(isSelected)
+            .singleChoice(isSelected) {
                 // Reports the item's own filter value rather than its position, so the caller must
                 // compare selections against that value.
                 onItemClick.invoke(itemViewState.filter)
@@ -223,38 +255,22 @@
     // Remembered without a key, so isSelected only seeds the first value; after that the chip's
     // look follows its own taps, not later isSelected values.
     var clicked by remember { mutableStateOf(isSelected) }
-    val borderColor = if (clicked) primaryColor else grey
-    val backgroundColor = if (clicked) transparent_primary else white
     val fontColor = if (clicked) primaryColor else black
-    val interactionSource = remember { MutableInteractionSource() }
+    // With fixGrid the pill takes 30% of the available width, for example 90dp of 300dp;
+    // otherwise it wraps its text.
+    val widthModifier = if (fixGrid) modifier.fillMaxWidth(0.3f) else modifier
 
     Box(modifier = Modifier.padding(4.dp)) {
-        // With fixGrid the pill takes 30% of the available width, for example 90dp of 300dp;
-        // otherwise it wraps its text. The two chains are otherwise the same.
         CommonTextViewSize14(
-            modifier = if (fixGrid)
-                modifier
-                    .clip(RoundedCornerShape(40.dp))
-                    .fillMaxWidth(0.3f)
-                    .background(backgroundColor)
-                    .border(1.dp, borderColor, RoundedCornerShape(40.dp))
-                    .padding(8.dp)
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // The callback receives the same Category on both select and deselect, so
-                        // the caller has to track the toggle itself.
-                        clicked = !clicked
-                        onItemClick.invoke(itemViewState)
-                    }
-            else
-                modifier
-                    .clip(RoundedCornerShape(40.dp))
-                    .background(backgroundColor)
-                    .border(1.dp, borderColor, RoundedCornerShape(40.dp))
-                    .padding(8.dp)
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        clicked = !clicked
-                        onItemClick.invoke(itemViewState)
-                    },
+            modifier = widthModifier
+                .pill(clicked)
+                .multiChoice(clicked) {
+                    // The callback receives the same Category on both select and deselect, so
+                    // the caller has to track the toggle itself.
+                    clicked = !clicked
+                    onItemClick.invoke(itemViewState)
+                }
+                .padding(8.dp),
 
             text = itemViewState.title,
             fontSize = 12.sp,
